The timeline adapter for shipment traces repeats itself. Its three row holders each look up the same station and time text views on their own. Binding sets those two texts separately in each of three branches, and creating a row spells out the same inflater call three times. Adding a view to every row, or changing how the shared text is shown, means touching three copies that can quietly drift apart. The shared parts should be written once, leaving only the middle row's status handling as type-specific code. What each row looks like and shows must not change.

The adapter turns a list of trace beans into a timeline of three row kinds. getItemViewType returns -1 for position 0, 0 for the last position and 1 for everything in between. onCreateViewHolder maps 0 to a StartHolder on item_logtsstart, 1 to a MiddleHolder on item_logtsmiddle, and anything else to an EndHolder on item_logtsend. onBindViewHolder then branches on the holder's class. All of that is sound. What is awkward is how much of it is written three times.

Every holder class declares its own tv_content and tv_date fields and runs the same two findViewById calls in its constructor. onBindViewHolder has three branches, and each one casts to its own holder type and then makes the same pair of calls, setText(bean.getAcceptStation()) and setText(bean.getAcceptTime()). For StartHolder and EndHolder those two calls are all the branch does. The MiddleHolder branch is the only one with real work of its own: the status checkbox, icon and label on position 1, and the reset on the other middle rows. onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) once per branch and keeps a throwaway view local only to pass it into a constructor.

The duplication exists because the three holders share nothing beyond RecyclerView.ViewHolder. Binding code that holds a plain RecyclerView.ViewHolder has no type through which it can reach the shared views, so it has to cast to each concrete class before it can touch tv_content. Giving the three holders a common base that owns tv_content and tv_date removes the cause. After that, binding needs one cast to the base and one pair of setText calls, and the only branch left is the one for MiddleHolder.

I will add an inner TraceHolder class extending RecyclerView.ViewHolder, with the two fields and the two lookups. StartHolder and EndHolder become subclasses that only call super(view). MiddleHolder extends the base and keeps only tv_status, box_status and img, with their lookups. The class names stay, so nothing that refers to StartHolder, MiddleHolder or EndHolder changes. The adapter's generic parameter stays RecyclerView.ViewHolder. The activity only holds a LogtisAdapter, builds it with a context and a list, and calls setState with a string or an empty fallback. None of that depends on holder types, and keeping the generic parameter leaves every public signature as it is.

In onBindViewHolder, the bean lookup is followed by a cast of rholder to TraceHolder and the two setText calls. Then the MiddleHolder branch runs with its existing status code untouched. The else-if for StartHolder and the final else for EndHolder go away entirely, since they did nothing that the shared binding doesn't now do. The comment about branching on the holder's class still holds for the one remaining branch, so I will reword it to say that only the middle layout has extra views. I will add a line explaining why the station and time are bound before the branch.

I considered two other ways. One is a single holder class for all three layouts, with status fields that are simply null on start and end rows. That would drop the instanceof checks, but binding would then have to test for null views, and the class would no longer show which layout it came from. The other is picking a layout id in one if-ladder and inflating once, but that needs a second, parallel ladder to choose the holder constructor, which adds a place for the two to disagree. In onCreateViewHolder I will do the smaller thing: fetch the LayoutInflater once and inflate directly inside each return. The mapping from type to layout to holder stays on one line per type.

For a concrete case, take three traces. Positions 0, 1 and 2 get types -1, 1 and 0, and so an EndHolder, a MiddleHolder and a StartHolder. Today each row gets its station and time from its own branch. Row 1 then shows the checkbox and label, "已签收" when state is "3" and "运输中" for the empty default. With the shared base, every row gets the same two texts from the single pair of calls before the branch, and row 1 still goes into the MiddleHolder branch with position==1 and gets the same label. With two traces, position 1 is the last, so it gets type 0 and a StartHolder. Before and after, it shows only text and no status, because the MiddleHolder branch never runs for it.

There are a few edge cases. The cast to TraceHolder is safe only while every holder that onCreateViewHolder returns extends the base. All three do, and any future fourth layout would have to as well, or binding would throw a ClassCastException. An empty list never binds, so the cast never runs. Recycling behaves as before. RecyclerView only reuses a holder for the same view type, and the MiddleHolder branch still resets visibility on middle rows other than position 1. The shared texts are overwritten on every bind anyway, just as they were in each branch.

Nothing outside the adapter has to change. The layouts still need tv_content and tv_date in all three files, and tv_status, box_status and img in the middle one, exactly as the lookups demand today. The OnItemClick interface, setState and the state default are left alone.

A test should pin the mapping and the binding together. For lists of one, two and three traces, it should check that each position gets the holder class it gets today and that every row's tv_content and tv_date carry that trace's getAcceptStation and getAcceptTime. It should also check that only a MiddleHolder at position 1 shows the status views, with the label following state: "3", "4", and the default for any other value.

@@ -56,26 +56,28 @@
         // Type 0, the last position, inflates item_logtsstart into a StartHolder and type 1
         // inflates the middle layout. Any other type, in practice -1 for position 0, inflates
         // item_logtsend into an EndHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType==0){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logtsstart, parent, false);
-            return new StartHolder(view);
+            return new StartHolder(inflater.inflate(R.layout.item_logtsstart, parent, false));
         }else if(viewType==1){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logtsmiddle, parent, false);
-            return new MiddleHolder(view);
+            return new MiddleHolder(inflater.inflate(R.layout.item_logtsmiddle, parent, false));
         }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logtsend, parent, false);
-            return new EndHolder(view);
+            return new EndHolder(inflater.inflate(R.layout.item_logtsend, parent, false));
         }
     }
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder rholder, int position) {
         final NowListBean.DataBean.LogisticsInfoBean.TracesBean bean = logisticsInfoBeanList.get(position);
-        // Branching on the holder's class rather than on the position keeps binding consistent
-        // with whatever holder onCreateViewHolder made for this view type.
+        // Every row type shows the trace's station text and time, so they are bound once here
+        // through the shared base holder.
+        final TraceHolder traceHolder=(TraceHolder)rholder;
+        traceHolder.tv_content.setText(bean.getAcceptStation());
+        traceHolder.tv_date.setText(bean.getAcceptTime());
+        // Only the middle layout has views beyond those two. Branching on the holder's class
+        // rather than on the position keeps binding consistent with whatever holder
+        // onCreateViewHolder made for this view type.
         if(rholder instanceof MiddleHolder){
             final MiddleHolder holder=(MiddleHolder)rholder;
-            holder.tv_content.setText(bean.getAcceptStation());
-            holder.tv_date.setText(bean.getAcceptTime());
             // Only the second row shows the status checkbox and label in place of the icon. It is
             // a middle row only when the list has at least three items, because with two items
             // position 1 is the last and gets a StartHolder.
@@ -105,15 +107,6 @@
                 holder.img.setVisibility(View.VISIBLE);
                 holder.tv_status.setVisibility(View.GONE);
             }
-
-        }else if(rholder instanceof StartHolder){
-            StartHolder holder=(StartHolder) rholder;
-            holder.tv_content.setText(bean.getAcceptStation());
-            holder.tv_date.setText(bean.getAcceptTime());
-        }else {
-            EndHolder holder=(EndHolder) rholder;
-            holder.tv_content.setText(bean.getAcceptStation());
-            holder.tv_date.setText(bean.getAcceptTime());
         }
 
 
@@ -122,33 +115,34 @@
     public int getItemCount() {
         return logisticsInfoBeanList.size();
     }
-    class StartHolder extends RecyclerView.ViewHolder {
+    // Base for all three row holders: every row layout has tv_content and tv_date.
+    class TraceHolder extends RecyclerView.ViewHolder {
         TextView tv_content,tv_date;
-        public StartHolder(View view) {
+        public TraceHolder(View view) {
             super(view);
             tv_content=  view.findViewById(R.id.tv_content);
             tv_date =  view.findViewById(R.id.tv_date);
         }
     }
-    class MiddleHolder extends RecyclerView.ViewHolder {
-        TextView tv_content,tv_date,tv_status;
+    class StartHolder extends TraceHolder {
+        public StartHolder(View view) {
+            super(view);
+        }
+    }
+    class MiddleHolder extends TraceHolder {
+        TextView tv_status;
         CheckBox box_status;
         ImageView img;
         public MiddleHolder(View view) {
             super(view);
-            tv_content=  view.findViewById(R.id.tv_content);
-            tv_date =  view.findViewById(R.id.tv_date);
             tv_status =  view.findViewById(R.id.tv_status);
             box_status =  view.findViewById(R.id.box_status);
             img =  view.findViewById(R.id.img);
         }
     }
-    class EndHolder extends RecyclerView.ViewHolder {
-        TextView tv_content,tv_date;
+    class EndHolder extends TraceHolder {
         public EndHolder(View view) {
             super(view);
-            tv_content=  view.findViewById(R.id.tv_content);
-            tv_date =  view.findViewById(R.id.tv_date);
         }
     }
     public interface OnItemClick {
